When a copied or dragged Natural selection is rebuilt from bytes that end early or cannot be decoded, the description ends up half filled. Connection settings may be replaced while the entries are incomplete, and a broken entry is kept beside the good ones as if it were real.

Reading should be all or nothing. A failed read should leave the description exactly as it was, with the failure still printed, once. A description without entries should give an empty array without setting up a server connection. Complete data must read as today, and the byte layout and public method signatures must stay the same.

The trouble sits in how two levels of reading share one failure. The outer readFromStream reads the connection fields, then a count, then asks one FileDesc after another to read itself. The FileDesc version has its own catch for IOException, prints the trace and returns normally. The outer loop therefore never learns that a record failed, and it calls fileDescriptions.add(desc) on whatever came back.

The comment on the outer method says that a short or damaged stream stops at the IOException. That holds only while the connection fields and the count are being read. Once the loop has started, nothing stops it: every remaining round makes another FileDesc, hits the end of the stream again, prints another trace and adds another unusable entry.

Take a stream with port 2700 and a count of 2, where the first record is complete with library LIBA and the second is cut off right after its library LIBB. Today the description takes port 2700 and holds two entries. The second has a system file and LIBB, but its filter is null and its type, kind and nodeType are all 0. Zero is an ordinary int there, so nothing marks the entry as broken.

A harsher case is a count of 3 with nothing behind it. The present lines print three traces and add three entries whose systemFile, library and filter are all null. Paste and drop code calls toObjectArray on such a description, and it probably tries to build a node from each of them. A failure there would show up far from its cause.

A string that cannot be decoded is worse in another way. readUTF consumes the bytes of the bad string before it throws, so the next FileDesc starts reading in the middle of the previous record. From then on integers and strings are taken from the wrong positions, and an entry could even look plausible while being wrong. Carrying on after a failed record is never useful in this format, because it has no marker to find the next record by.

So the first step is to let FileDesc.readFromStream declare IOException and drop its own catch. It belongs to a private inner class, so only the enclosing class is affected by the changed signature. The order of the reads stays as it is, including the local kind that belongs to the system file and the later this.kind, along with the comment that explains the two.

That alone would end the loop at the first bad record, but it would still leave the description half changed: new connection values, a new combined type, and those entries that happened to come before the break. A selection of five objects that silently turns into two is hardly better than one with a broken third. I want the outer method to take over everything or nothing.

For that I read all connection fields into locals and collect the records in a separate list. Only after the last record has been read do I assign the fields and append the list to fileDescriptions. The assignments are plain field writes, so there is no point between them where a stream failure can interrupt. If the system file factory were to throw a runtime exception on odd values, that would still reach the caller as it does now, and the description would be untouched there too.

I considered clearing the fields in the catch block instead. That would be shorter, but it would destroy what an already filled instance held before the call, and reading into such an instance is supported: the comment says that the old entries are kept. Appending with addAll at the end preserves that for a good read, and a failed read simply does not reach it.

I also considered letting the outer readFromStream throw. The clipboard transfer code calls it on a fresh description, and the drop code calls fromBytes; a new checked exception could stop them from compiling. Keeping the catch with printStackTrace fits the way failures are handled here, and it now prints once per failed read instead of once per missing record.

All-or-nothing reading has one consequence for toObjectArray. With a fresh description whose read fails inside a record, the host used to be filled in already; now it is not. toObjectArray would then hand unset values to NdvConnectionFactory, and I don't know how that reacts to them. With no entries there is no use for a connection anyway, so I return an empty Object array before one is built. An empty selection already produces an empty array, so callers get the same kind of result.

For complete data nothing shifts. The two-entry stream from above, with its second record intact, gives port 2700 and both entries in the same order under the old and the new lines. The cut version gives no new entries and leaves the port at whatever it was. A count of 0 still fills the connection fields and adds nothing. I do not touch the writing side, so the layout stays as it is and bytes already on a clipboard remain readable.

One side effect needs a look. The drop code asks isLoadProjectAllowed after fromBytes, and after a failed read that flag now keeps its earlier value, even if the stream had already delivered a different one. Since a fresh description then yields no objects, the branch probably has nothing to act on, but I should check that it copes with an empty array. The same goes for the paste code that compares getType.

A test should take the bytes of a description with two entries and feed every shorter prefix to a fresh instance, expecting an empty array from toObjectArray and unchanged getters each time. The full bytes must restore the connection values and both entries in order. A third case should load good bytes, then cut ones, into the same instance and find the first result intact. The comments at the top of the class, on both read methods, on toObjectArray and on fromBytes have to describe the new behaviour as well.

@@ -4,7 +4,9 @@
  * connection values from the first recognised node and adds one FileDesc per library, group,
  * object or DDM node. writeToStream and readFromStream use one fixed field order (connection
  * fields first, then a count, then each FileDesc), which toBytes and fromBytes wrap. toObjectArray
- * opens a new connection from the stored values and creates one view node per FileDesc.
+ * opens a new connection from the stored values and creates one view node per FileDesc; without
+ * any FileDesc it returns an empty array and opens nothing. Reading is all or nothing: a stream
+ * that cannot be read to its end leaves the description as it was.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -158,32 +160,26 @@
         }
         /**
          * Reads in exactly the order writeToStream writes. The system file is rebuilt through the
-         * factory from id, file number and kind, then gets its cipher and password.
+         * factory from id, file number and kind, then gets its cipher and password. An IOException
+         * goes to the caller, since the record is then incomplete and must not be used.
          */
-        public void readFromStream(DataInputStream readIn)
-        {
-            try
-            {
-                int dbId = readIn.readInt();
-                int fnr = readIn.readInt();
-                // This local kind is the system file's kind and hides the field; the field is set
-                // later through this.kind from the next int in the stream.
-                int kind = readIn.readInt();
-                IPalTypeSystemFile systemFile = PalTypeSystemFileFactory.newInstance(dbId, fnr, kind);
-                systemFile.setCipher(readIn.readUTF());
-                systemFile.setPassword(readIn.readUTF());
-                this.systemFile = systemFile;
+        public void readFromStream(DataInputStream readIn) throws IOException
+        {
+            int dbId = readIn.readInt();
+            int fnr = readIn.readInt();
+            // This local kind is the system file's kind and hides the field; the field is set
+            // later through this.kind from a following int in the stream.
+            int kind = readIn.readInt();
+            IPalTypeSystemFile systemFile = PalTypeSystemFileFactory.newInstance(dbId, fnr, kind);
+            systemFile.setCipher(readIn.readUTF());
+            systemFile.setPassword(readIn.readUTF());
+            this.systemFile = systemFile;
                 
-                library = readIn.readUTF();
-                filter = readIn.readUTF();
-                type = readIn.readInt();
-                this.kind = readIn.readInt();
-                nodeType = readIn.readInt();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            library = readIn.readUTF();
+            filter = readIn.readUTF();
+            type = readIn.readInt();
+            this.kind = readIn.readInt();
+            nodeType = readIn.readInt();
         }
     };
     /**
@@ -485,33 +481,49 @@
 	}
 	/**
 	 * Appends the read entries to fileDescriptions, so reading into an instance that already holds
-	 * entries keeps the old ones. A short or damaged stream stops at the IOException, leaving the
-	 * fields read so far set.
+	 * entries keeps the old ones. A short or damaged stream stops at the first IOException and
+	 * leaves this instance unchanged, both its connection fields and its entries.
 	 */
 	public void readFromStream(DataInputStream readIn)
 	{
 	    try
 	    {
-    	    environment = readIn.readUTF();
-    		host = readIn.readUTF();
-    		port = readIn.readInt();
-    		isSslActive = readIn.readBoolean();
-    		isSslNoAuthent = readIn.readBoolean();
-    		sessionParameter = readIn.readUTF();
-    		uid = readIn.readUTF();
-    		pwd = readIn.readUTF();
-    		type = readIn.readInt();
-    		loadProjectAllowed = readIn.readBoolean();
-    		fsecDbId = readIn.readInt();
-    		fsecFileNumber = readIn.readInt();
+    	    String newEnvironment = readIn.readUTF();
+    		String newHost = readIn.readUTF();
+    		int newPort = readIn.readInt();
+    		boolean newSslActive = readIn.readBoolean();
+    		boolean newSslNoAuthent = readIn.readBoolean();
+    		String newSessionParameter = readIn.readUTF();
+    		String newUid = readIn.readUTF();
+    		String newPwd = readIn.readUTF();
+    		int newType = readIn.readInt();
+    		boolean newLoadProjectAllowed = readIn.readBoolean();
+    		int newFsecDbId = readIn.readInt();
+    		int newFsecFileNumber = readIn.readInt();
+    		List<FileDesc> newDescriptions = new ArrayList<FileDesc>();
     		// The count written by writeToStream decides how many FileDesc records follow.
     		int size = readIn.readInt();
     		for(int i=0; i<size; i++)
     		{
     		    FileDesc desc = new FileDesc();
     		    desc.readFromStream(readIn);
-    		    fileDescriptions.add(desc);
+    		    newDescriptions.add(desc);
     		}
+
+    		// Reached only after the last record was read, so the values are taken over together.
+    		environment = newEnvironment;
+    		host = newHost;
+    		port = newPort;
+    		isSslActive = newSslActive;
+    		isSslNoAuthent = newSslNoAuthent;
+    		sessionParameter = newSessionParameter;
+    		uid = newUid;
+    		pwd = newPwd;
+    		type = newType;
+    		loadProjectAllowed = newLoadProjectAllowed;
+    		fsecDbId = newFsecDbId;
+    		fsecFileNumber = newFsecFileNumber;
+    		fileDescriptions.addAll(newDescriptions);
 	    }
         catch (IOException e)
         {
@@ -521,10 +533,15 @@
 	}
 	/**
 	 * Builds a new connection from the stored values rather than reusing one, so the result
-	 * depends only on what was serialised. Returns an empty array when no files were added.
+	 * depends only on what was serialised. Returns an empty array, without building a connection,
+	 * when there are no files, as in a new instance whose read failed.
 	 */
 	public Object[] toObjectArray()
 	{
+		if (fileDescriptions.isEmpty())
+		{
+			return new Object[0];
+		}
 		Object[] objects = null;
 		INdvConnection ndvConnection = NdvConnectionFactory.newInstance(getHost(), 
 				getPort(),
@@ -609,7 +626,7 @@
 	
 	/**
 	 * Fills this instance from bytes produced by toBytes; the bytes must follow the same field
-	 * order.
+	 * order. Bytes that end too early leave this instance unchanged.
 	 */
 	public void fromBytes(byte[] buffer)
 	{
